When the server answers an upload with a plain "HTTP 404 Not Found", the error card says the document is missing and tells the user to check the queue order and send again. Invoices, invoice credit notes and settlements are also reported as needing renumbering. Neither helps, because such an answer means the manager lacks the operation and has to be updated. These errors should get the existing "operation not supported" explanation and should not ask for renumbering. Errors that really say a document was not found, including ones sent with status 404, must keep today's advice.

The problem is one English phrase with two meanings. In explain, the check for a missing document accepts either "не е намерена" or "not found" anywhere in the lowercased text. But "Not Found" is also the standard reason phrase of HTTP status 404, so an HTTP client that reports the status line produces "HTTP 404 Not Found" without any document being involved. The check cannot tell that apart from a server sentence about a missing sale.

Further down, explain has a branch written for this situation. It tests for "http 404" or "липсва /api" and answers "Мениджърът не поддържа тази операция.", with the suggestion to update the manager. Since explain returns at the first match and the missing-document check comes earlier, the full status line never reaches that branch. A 404 message can get there only without the reason phrase, for example a bare "HTTP 404". So the better advice exists, but the most ordinary wording of the error misses it.

needsOutboxRenumbering repeats the same pair of contains tests and has the same flaw. For INVOICE, CREDIT_NOTE_INVOICE and SETTLEMENT, a "not found" anywhere in the text makes it return true. If I corrected only explain, the card could say that the manager needs an update while the entry is still marked for renumbering. Both places have to share one definition of a missing document, so I want a private helper, reportsMissingDocument, that takes the lowercased text and is called from both.

The obvious alternative is to move the 404 branch above the missing-document check. I reject it because a server may well use status 404 to say that a particular sale does not exist, with text such as "HTTP 404: Продажбата не е намерена". Today that message gets the queue-order advice, which is correct, and reordering would replace it with advice to update the manager. It would also do nothing for needsOutboxRenumbering, which has no 404 branch to reorder. The status code alone does not settle the meaning, so the wording has to be examined more closely.

Instead, I take the reason phrase out of the status line before looking for "not found". The pattern NOT_FOUND_STATUS_LINE matches "http 404", then any run of whitespace, colons or hyphens, then "not found", and the helper replaces the match with just "http 404". If "not found" still occurs in what remains, the server has said it about something else, and I treat that as a missing document. Requiring the "http" prefix is deliberate: "Sale 404 not found" may well carry 404 as a document number, and it must stay a missing document.

Take "HTTP 404 Not Found" on an INVOICE entry. Under the present lines, explain finds "not found" and returns the missing-document pair, and needsOutboxRenumbering returns true. Under the new lines, the text becomes "http 404" inside the helper, which returns false. explain then goes on to the 404 branch and returns the unsupported-operation pair, and needsOutboxRenumbering returns false.

Now take "HTTP 404 Not Found: Sale not found" on the same entry. The present lines classify it as a missing document, and that is right. Under the new lines, the helper reduces it to "http 404: sale not found", still finds the phrase, and returns true, so both results stay as they are. The Bulgarian phrase is tested first and returns true at once, because it is never a standard reason phrase. Any message containing it therefore keeps its present result.

The second half of the 404 branch needs the same care. A message that contains "липсва /api" is about an endpoint, so an English "not found" elsewhere in it should not turn it into a document problem. The helper returns false for that text unless the Bulgarian phrase is present too. A reason phrase in some other layout, such as an HTML error page that puts markup between the number and the words, is still read as a missing document, as it is now. I leave that alone, because guessing at page formats risks hiding real document errors.

Both public functions keep their signatures. The repository maps every outbox error through toDisplayItem and also calls explain directly, so both paths get the corrected explanation. The numbering check in needsOutboxRenumbering still runs first and is untouched, so a numbering mismatch gives true whatever else the message says. Several comments do need attention: the header says classification depends only on substrings, and the notes at the two checks in explain should state how a 404 reaches the right one.

A test should pin down both functions for the plain status line, for the colon variant "HTTP 404: Not Found", and for a 404 that carries a document message in each language. It should also cover "Sale 404 not found" without the HTTP prefix, and an endpoint message containing "липсва /api" together with "not found". Running the renumbering cases for INVOICE, CREDIT_NOTE_INVOICE and SETTLEMENT matters most, since those are the kinds for which the old result was true.

@@ -5,7 +5,8 @@
  * for renumbering and invoice gaps. documentLabel and buildTechnicalDetail read payloadJson with
  * the Gson instance the caller passes in, picking the payload type from the kind. The object holds
  * no state, and every text check trims and lowercases the message first, so classification depends
- * only on substrings of the server's error text.
+ * only on the server's error text. The checks are substring tests, except that the search for a
+ * missing document first drops the "Not Found" reason phrase of an HTTP 404 status line.
  */
 package com.lanlavo.fastsale.data.local.offline
 
@@ -37,6 +38,14 @@
  * Превод на грешки на опашката до Microinvest на български.
  */
 object OfflineSyncErrorMessage {
+
+    /**
+     * The HTTP 404 status together with its standard reason phrase, as it looks in lowercased
+     * text. Spaces, colons and hyphens may stand between the two, so "http 404 not found" and
+     * "http 404: not found" both match. The "http" prefix is required, because a bare 404 may be
+     * a document number.
+     */
+    private val NOT_FOUND_STATUS_LINE = Regex("""http 404[\s:\-]*not found""")
 
     /**
      * Short Bulgarian caption for each kind, also used by documentLabel as the prefix of its
@@ -218,16 +227,34 @@
     }
 
     /**
-     * Any numbering mismatch needs renumbering, whatever the kind. A "not found" message needs it
+     * Any numbering mismatch needs renumbering, whatever the kind. A missing document needs it
      * only for invoices, invoice credit notes and settlements, because those entries point at
-     * other documents.
+     * other documents. A plain "HTTP 404 Not Found" names no document and does not need it.
      */
     fun needsOutboxRenumbering(raw: String?, kind: OfflineOutboxKind): Boolean {
         if (isNumberingError(raw)) return true
         val m = raw?.trim().orEmpty().lowercase()
-        if (!m.contains("не е намерена") && !m.contains("not found")) return false
+        if (!reportsMissingDocument(m)) return false
         return kind == OfflineOutboxKind.INVOICE || kind == OfflineOutboxKind.CREDIT_NOTE_INVOICE ||
             kind == OfflineOutboxKind.SETTLEMENT
+    }
+
+    /**
+     * Tells whether lowercased error text reports a missing document, in Bulgarian or in English.
+     * The English phrase is also the reason phrase of HTTP 404, which a server without the
+     * requested endpoint sends too, so it counts only outside the status line. For example,
+     * "http 404 not found" returns false, while "http 404: sale not found" returns true.
+     */
+    private fun reportsMissingDocument(lower: String): Boolean {
+        // The Bulgarian phrase is never a standard reason phrase, so it is always about a document,
+        // even when the server sends it with status 404.
+        if (lower.contains("не е намерена")) return true
+        // Text that names a missing /api endpoint is about the server's version, so an English
+        // "not found" beside it does not refer to a document.
+        if (lower.contains("липсва /api")) return false
+        // Whatever "not found" is left after this was written by the server about something else.
+        val withoutReasonPhrase = NOT_FOUND_STATUS_LINE.replace(lower, "http 404")
+        return withoutReasonPhrase.contains("not found")
     }
 
     /**
@@ -279,8 +306,9 @@
                 "При фактура на кредит изберете начин на плащане (не „Според разплащането“). Ако продажбата е платена — опитайте отново."
         }
         // Catches both the Bulgarian and the English "not found", after every more specific
-        // missing-document case.
-        if (lower.contains("не е намерена") || lower.contains("not found")) {
+        // missing-document case. A plain "HTTP 404 Not Found" is not caught here and goes on to
+        // the HTTP status checks below.
+        if (reportsMissingDocument(lower)) {
             return "Документът не е намерен в Microinvest." to
                 "Първо се качва продажбата/доставката, после фактурата. Проверете реда в опашката и изпратете отново."
         }
@@ -315,7 +343,8 @@
                 "Това е проблем на цялата синхронизация, не на отделния документ. Не изтривайте записа — опитайте отново „Изпращане“ / „Пълна синхронизация“."
         }
         // The HTTP status checks look at the lowercased text, so "HTTP 404" and "http 404" are
-        // treated the same.
+        // treated the same. A 404 that reports a missing document has already been answered above,
+        // so what arrives here is a server that does not know the endpoint.
         if (lower.contains("http 404") || lower.contains("липсва /api")) {
             return "Мениджърът не поддържа тази операция." to
                 "Обновете MobileDeviceManager до последна версия."
